The save/load test only checks one slot. It saves into slot 2, loads slot 2 and confirms that an empty slot asks for a new game. Nothing checks that two slots hold two separate games. Nothing checks that saving over a used slot replaces what it held while leaving the other slot alone. A save that leaked into the wrong record, or an overwrite that failed, would go unnoticed. The save and load steps are also written out inline with fixed cursor directions, so they cannot be reused for another slot. The suite should cover several slots and overwriting.

The test class has one case. It starts a new game, changes the money, level, power, flag 21 and the bag, then saves. The route is the status page (scene 4), the system menu (scene 10) and the save list (scene 65), with the cursor moved down until DialogScene.saveSlot is 2. It confirms into scene 68 and back to 65. Later it quits to the title, starts a fresh game, quits again and takes the first row into the load list (state 11). There it checks that slot 0 is empty by reaching state 12 and backing out with SOFT_RIGHT. Finally it moves down to slot 2 and presses OK until the field is running again, which means state 6, scene 1 and no active script.

That is a good end-to-end check for one slot. It says nothing about how slots relate to each other. If saving into slot 1 wrote into slot 2's records, the test would still pass. The same holds if an overwrite kept old values, or if loading always picked the most recent save. The menu has several slots, so keeping them apart is a core job of the save code, and the test should pin it down.

The second problem is structure. The save route and the load route are written once, inline, and the cursor loops have a fixed direction. The save list only ever presses DOWN and the slot 0 check only ever presses UP. That works while the cursor starts above or below the target in exactly the assumed way. A second case that saves into slot 1 after slot 2, or loads slot 1 after slot 2, would need the opposite direction. With a DOWN-only loop, reaching slot 1 from slot 2 depends on the list wrapping around. If it does not wrap, the loop never ends, and there is no timeout on these loops.

So I want small helpers first, built only from what the class already uses. The first moves the slot cursor by comparing DialogScene.saveSlot with the target and pressing UP when the cursor is past it and DOWN otherwise. From slot 0 towards slot 2 that gives DOWN twice, as the present loop does. From slot 2 towards slot 1 it gives UP once instead of an endless or wrap-dependent run of DOWN. From slot 2 towards 0 it presses UP, as the present slot 0 loop does. So the existing case behaves as before when it calls this helper.

The second helper runs the whole save route. It calls toSystemMenu, waits for scene 65, selects the slot, confirms into scene 68 and back to 65. These are the same calls in the same order as today, with the slot as a parameter. I keep the "field -> status page (4) -> system menu (10) -> save slots (65)" comment on it. The helper stops on the save list, as the inline code does. The existing case asserts the stored records at exactly that point, before it goes back with toScene(1, Emu.SOFT_RIGHT), and that order must not move.

The third helper selects a slot on the load list and presses OK until the game is running on the field. It reuses the same until condition the existing case ends with: state 6, scene 1 and GameScreen.session.scriptActive false. The fourth helper does quitToTitle, presses UP onto the first row, waits for state 11 and then loads the slot. The existing case keeps its own inline title steps because it checks the empty slot 0 in between. It can still use the slot selection for slot 0 and the load helper for slot 2.

I considered folding the empty-slot check into the load helper as well. It only makes sense in the case that knows slot 0 is empty, so it stays inline there. I also considered one parameterised case over all slots. That would need to know how many slots exist, and the only hint in the code is the indices 0 to 2 the test already touches. A separate, explicit case is clearer.

The new case starts a game, sets money 1111, level 3 and flag 21 to 1, saves into slot 1 and returns to the field with SOFT_RIGHT. Then it sets money 2222, level 9 and flag 21 to 2, and saves into slot 2. Loading slot 1 from the main menu must give back 1111, 3 and 1. Those values were overwritten in memory before the second save, so they can only come from slot 1's records. Loading the last save or a shared record would give 2222, 9 and 2.

Next the case covers overwriting. While slot 1's game is loaded it sets money to 3333 and saves into slot 1 again. Loading slot 2 must still give 2222, 9 and 2, which shows that writing slot 1 did not touch slot 2. Loading slot 1 last must give 3333 with level 3 and flag 21 still 1. That shows the overwrite replaced the money and kept the rest of the loaded game. After each load the case reads DialogScene.player again, as the existing case does, because the player object is probably replaced during loading.

One edge case matters across the two cases. The existing case relies on slot 0 being empty when it gets to the load list, and JUnit does not fix the order of test methods. The saved records probably survive in the emulator between cases. So the new case must never save into slot 0, and it uses only slots 1 and 2. Slot 2 is shared with the existing case. The existing case saves slot 2 itself before reading it back, so whatever the new case left there is overwritten first. For the same reason the new case writes both of its slots before it loads either one.

The main menu also matters. The existing comment says that once record 1 is above zero, "new game" moves to the second row and the first row continues. The new case saves before it first quits, so UP on the title lands on the continue row, as the load helper expects. The existing case still presses DOWN for a new game after its own save, which is unchanged.

The class comment currently says the test saves into slot 2 and loads it back. With a second case about several slots and overwriting, that is too narrow, so I broaden it. I add no import, since the new code uses only Emu, DialogScene, GameScreen, SaveData, ItemEffects and assertEquals, which the class already uses. No check of the existing case is dropped or loosened. Its assertions on the stored records, the player fields, the flags and the bag all remain in the same place.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import save.SaveData;
 
-/** Saves a game into slot 2 from the system menu and loads it back from the main menu. */
+/**
+ * Saves games into the slots from the system menu and loads them back from the main menu; each
+ * slot keeps its own game and saving over one slot leaves the others alone.
+ */
 public class SaveLoadTest {
    /** Presses key (again every 600 ms) until c holds. */
    private static void until(final Emu.Condition c, final int key) {
@@ -60,6 +63,40 @@
       Emu.sleep(500);
    }
 
+   /** Moves the slot cursor onto slot, pressing up while it sits past it and down otherwise. */
+   private static void selectSlot(final int slot) {
+      while (DialogScene.saveSlot != slot) {
+         Emu.press(DialogScene.saveSlot > slot ? Emu.UP : Emu.DOWN);
+      }
+   }
+
+   /** field -> status page (4) -> system menu (10) -> save slots (65), saves and stays on 65. */
+   private static void saveToSlot(final int slot) {
+      toSystemMenu();
+      toScene(65, Emu.OK);
+      selectSlot(slot);
+      toScene(68, Emu.OK);
+      toScene(65, Emu.OK);
+   }
+
+   /** Picks slot on the load list (state 11) and waits until its game runs on the field. */
+   private static void loadSlot(final int slot) {
+      selectSlot(slot);
+      until(new Emu.Condition() {
+         public boolean holds() {
+            return GameScreen.state == 6 && DialogScene.currentScene == 1 && !GameScreen.session.scriptActive;
+         }
+      }, Emu.OK);
+   }
+
+   /** Quits to the title and loads slot through the first row, which continues once a game is saved. */
+   private static void loadFromMainMenu(final int slot) {
+      quitToTitle();
+      Emu.press(Emu.UP);
+      toState(11, Emu.OK);
+      loadSlot(slot);
+   }
+
    @Test
    public void gameSavedInSlotTwoLoadsBackFromMainMenu() {
       Emu.newGame();
@@ -76,14 +113,7 @@
       int level = SaveData.flags[3];
       assertEquals(11, equip[0]);
 
-      // field -> status page (4) -> system menu (10) -> save slots (65)
-      toSystemMenu();
-      toScene(65, Emu.OK);
-      while (DialogScene.saveSlot != 2) {
-         Emu.press(Emu.DOWN);
-      }
-      toScene(68, Emu.OK);
-      toScene(65, Emu.OK);
+      saveToSlot(2);
       assertEquals(1, GameUtil.loadInt(66929, 2));
       assertEquals(7, GameUtil.loadInt(57377, 2));
       assertEquals(1, GameUtil.loadInt(1, 0));
@@ -103,19 +133,10 @@
       quitToTitle();
       Emu.press(Emu.UP);
       toState(11, Emu.OK);
-      while (DialogScene.saveSlot != 0) {
-         Emu.press(Emu.UP);
-      }
+      selectSlot(0);
       toState(12, Emu.OK);
       toState(11, Emu.SOFT_RIGHT);
-      while (DialogScene.saveSlot != 2) {
-         Emu.press(Emu.DOWN);
-      }
-      until(new Emu.Condition() {
-         public boolean holds() {
-            return GameScreen.state == 6 && DialogScene.currentScene == 1 && !GameScreen.session.scriptActive;
-         }
-      }, Emu.OK);
+      loadSlot(2);
       p = DialogScene.player;
       assertEquals(4321, p.money);
       assertEquals(7, p.level);
@@ -126,4 +147,45 @@
       assertArrayEquals(bag, ItemBag.itemIds);
       assertArrayEquals(equip, ItemBag.equipIds);
    }
+
+   @Test
+   public void slotsKeepTheirOwnGamesAndOverwriteOnlyThemselves() {
+      // slot 0 stays untouched: the other case expects it to be empty
+      Emu.newGame();
+      ItemEffects p = DialogScene.player;
+      p.money = 1111;
+      p.level = 3;
+      SaveData.flags[21] = 1;
+      saveToSlot(1);
+      toScene(1, Emu.SOFT_RIGHT);
+
+      p.money = 2222;
+      p.level = 9;
+      SaveData.flags[21] = 2;
+      saveToSlot(2);
+      toScene(1, Emu.SOFT_RIGHT);
+
+      loadFromMainMenu(1);
+      p = DialogScene.player;
+      assertEquals(1111, p.money);
+      assertEquals(3, p.level);
+      assertEquals(1, SaveData.flags[21]);
+
+      // saving over slot 1 replaces it and leaves slot 2 alone
+      p.money = 3333;
+      saveToSlot(1);
+      toScene(1, Emu.SOFT_RIGHT);
+
+      loadFromMainMenu(2);
+      p = DialogScene.player;
+      assertEquals(2222, p.money);
+      assertEquals(9, p.level);
+      assertEquals(2, SaveData.flags[21]);
+
+      loadFromMainMenu(1);
+      p = DialogScene.player;
+      assertEquals(3333, p.money);
+      assertEquals(3, p.level);
+      assertEquals(1, SaveData.flags[21]);
+   }
 }
